Changing a password always releases a locked account: when the stored status matches LOCKED, it is switched to ENABLED as part of the same transaction. Some deployments lock accounts on purpose and want them to stay locked until an administrator releases them, even if the user manages to change the password. Today that cannot be chosen at all. The service should let a deployment decide whether a password change unlocks a locked account. The default must stay as it is now, so existing setups keep unlocking, and the override should be settable through the bean's configuration.

Today `setPassword` validates the input, loads the requestor's `User` and sets the encrypted new password. It then regenerates the authentication token, zeroes `failedAttempts`, clears `loginFailedDate`, and ends with a fixed rule. If `Constants.GenericPublishStatus.LOCKED.getValue()` matches `user.getStatus()` ignoring case, the status becomes `ENABLED`. That last step is hard-wired. Nothing on the service lets a deployment keep the old behaviour for some installations and turn it off for others. A locked account is therefore always unlocked by its own owner changing the password.

The need is a switch, not a change of policy. I keep `true` as the default so nothing changes for current deployments. The flag is a plain private boolean field, initialised to `true`, with a public getter and setter. The service is a Spring bean, so a deployment can probably set the property through its bean definition or a post-processor without touching code. I am deliberately not using a property-placeholder `@Value` here. Whether a placeholder configurer is registered in this application context still has to be checked. Without one, a boolean field bound to an unresolved placeholder string would fail at startup, and a plain bean property avoids that risk.

The service is proxied because `setPassword` is `@Transactional`. If the proxy is interface-based, the setter is not reachable through the proxy. Bean-definition property injection happens on the target before proxying, though, so configuring the flag in the bean definition still works. That is the intended route, and the Javadoc on the field says what the flag controls and what the default is.

Inside `setPassword`, the LOCKED comparison moves into a small private `isLocked(User)` helper. The branch then reads as two separate questions. The first is whether the account is locked. The second is whether unlocking on change is enabled. When the account is locked and the flag is on, the status becomes `ENABLED` exactly as before. When it is locked and the flag is off, the status is left alone and an info line records that the account stays locked. That log line matters, because otherwise a successful password change on a still-locked account would leave no trace of why login keeps failing. Non-locked statuses go through neither branch, just as they do today.

I considered making the flag also skip the `failedAttempts` and `loginFailedDate` reset. I decided against it. The lock is carried by the status, not by the counter. Giving the account a clean failure history under its new password is still correct even if it stays locked. Once an administrator releases it, the account starts from zero instead of inheriting failures tied to the old password. Mixing the two would also make the option's name misleading. The comment above the reset stays true, and I adjust the comment above the status branch to mention the flag.

The class header comment says the method "unlocks a locked account" unconditionally. That becomes false when the flag is off, so I reword it to say the account is unlocked unless unlocking on change is switched off. The rest of the header is untouched. Validation still runs before the try block, and the exception mapping in the catch blocks is unchanged. No error code, message text or transaction setting moves.

Two examples make this concrete. Take a user with status "locked", `failedAttempts` 5 and a set `loginFailedDate`. With the default, the saved user has status equal to the ENABLED value, `failedAttempts` 0 and a null `loginFailedDate`, which matches today's result. With the flag set to false, the saved user keeps status "locked" while `failedAttempts` is still 0 and `loginFailedDate` still null, and one info line is logged. Now take a user whose status is the ENABLED value. In both configurations the status is untouched and no extra log line appears.

A test should pin down four things. The default unlocks a LOCKED status case-insensitively, for example "Locked". With the flag off, a LOCKED status is saved unchanged while the failure tracking is still reset and `saveOrUpdate` is still called. A non-locked status is never rewritten in either mode. Finally, the getter reflects the setter. A mocked `UserDAO` returning a prepared `User` is enough to check these values.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the user making the current request: it checks the input with the
  * change-password validator, loads that user, stores the encrypted new password, regenerates the
- * authentication token, clears failed-login tracking, unlocks a locked account and saves, all in
- * one transaction. Validation runs before the try block, so its ValidationException reaches the
+ * authentication token, clears failed-login tracking, unlocks a locked account (unless unlocking on
+ * change is switched off) and saves, all in one transaction. Validation runs before the try block,
+ * so its ValidationException reaches the
  * caller as is. Any failure after validation is turned into an error-code exception.
  */
 package com.taldetec.ionreporter.services.impl;
@@ -42,6 +43,13 @@
     @Autowired
     private PasswordUtils passwordUtils;
 
+    /**
+     * Whether a password change also moves an account with status LOCKED back to ENABLED. Defaults
+     * to true; set to false where a locked account must stay locked until an administrator releases
+     * it, even after its password has been changed.
+     */
+    private boolean unlockLockedAccountOnChange = true;
+
     private static Logger logger = Logger.getLogger(SecurePasswordServiceImpl.class);
 
     /*
@@ -71,10 +79,14 @@
             // history under its new password.
             user.setFailedAttempts(0);
             user.setLoginFailedDate(null);
-            // Only a status matching LOCKED (ignoring case) becomes ENABLED; any other status is
-            // kept as it is.
-            if (Constants.GenericPublishStatus.LOCKED.getValue().equalsIgnoreCase(user.getStatus())) {
-                user.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
+            // Only a status matching LOCKED (ignoring case) becomes ENABLED, and only while unlocking
+            // on change is enabled; any other status is kept as it is.
+            if (isLocked(user)) {
+                if (unlockLockedAccountOnChange) {
+                    user.setStatus(Constants.GenericPublishStatus.ENABLED.getValue());
+                } else {
+                    logger.info("Password changed for a locked account; unlocking on change is disabled, account stays locked");
+                }
             }
             userDAO.saveOrUpdate(user);
         } catch (GRDatabaseException grde) {
@@ -108,4 +120,29 @@
         }
     }
 
+    /**
+     * Tells whether the given user's status matches LOCKED, ignoring case.
+     * 
+     * @param user
+     * @return true if the user is locked
+     */
+    private boolean isLocked(User user) {
+        return Constants.GenericPublishStatus.LOCKED.getValue().equalsIgnoreCase(user.getStatus());
+    }
+
+    /**
+     * @return whether a password change unlocks a locked account
+     */
+    public boolean isUnlockLockedAccountOnChange() {
+        return unlockLockedAccountOnChange;
+    }
+
+    /**
+     * @param unlockLockedAccountOnChange
+     *            false to keep locked accounts locked when their password is changed
+     */
+    public void setUnlockLockedAccountOnChange(boolean unlockLockedAccountOnChange) {
+        this.unlockLockedAccountOnChange = unlockLockedAccountOnChange;
+    }
+
 }
